Voice recordings can lose bits of sound. The microphone is only read when the encoder is ready for more input, on the same thread that encodes and writes the file, so a slow encoder or a busy disk lets microphone data overflow. The gap is silent: the file just comes out shorter, and everything after it plays too early.

Recording should survive such hiccups without losing samples, and the wave levels should keep pace with the microphone. Starting, stopping, the file format and the wave listener must keep working as they do for callers today.

The loop in `runRecord` does everything in turn. It asks the codec for an input buffer, waits up to 10000 microseconds for it, and only if one arrives does it call `record.read`. It then waits up to another 10000 microseconds for output, and handles the encoded frame in the same pass. The microphone is therefore served only when the encoder and whatever happens to its output have finished their share.

That matters because the microphone does not wait. `bufferSize` is the larger of the platform minimum and 4096 bytes, and the `AudioRecord` is probably created with that same size. At 44100 samples a second, mono and two bytes each, the microphone produces 88200 bytes a second, so 4096 bytes are 2048 samples, or about 46 ms. Any pass that keeps the loop away from `record.read` for longer than the device buffer can absorb costs samples.

Take a stall of 200 ms, say from a slow file write, with `bufferSize` at 4096 and a device buffer of just that size. The microphone delivers 17640 bytes in that time, the buffer keeps 4096, and about 13544 bytes are gone, which is roughly 154 ms of speech. Nothing records this. `presentationUs` advances only by what was read, 46439 for a full 4096 byte read, so the later audio closes up over the hole and sits too early against the picture.

The obvious small remedy is a larger device buffer. It would raise the limit, but the limit would still be a guess, and the wave levels would still hang on the encoder, since `appendLevel` runs right after the data has been queued into the codec. After a stall the drawn wave would freeze and then jump. I would rather remove the dependency than tune it.

So I give the microphone a thread of its own. `CaptureThread` does nothing but read a chunk, put a copy in a queue and report its level. The existing thread becomes purely the encoding side: it takes chunks from the queue when there are any and feeds them to the codec. In the 200 ms example the capture thread keeps reading throughout, four full chunks land in the queue during the stall, and the encoder works through them afterwards with no hole and with the right timestamps.

The queue is unbounded on purpose. A bounded one would have to block the capture thread when full, which brings back the very overflow I want to avoid, or throw chunks away. The price is memory at 88200 bytes for each second of lag, about 5 MB a minute if the codec were stuck entirely. An AAC encoder for mono speech probably runs far faster than real time, so in practice the queue should hold a chunk or two.

Catching up has to be quick, so I also change how the loop waits. Today it can spend up to 10 ms waiting for an input buffer while finished output sits ready. Asking for input with a timeout of 0 lets it go straight on to the output, and that frees the codec to accept more. The loop still does not spin when the microphone has nothing new, because `dequeueOutputBuffer` keeps its 10000 microsecond wait and paces each idle pass.

The end of the recording needs a signal across the threads. Today a false `recording` flag or a read that returns nothing leads directly to the end-of-stream buffer. In the new shape the capture loop ends on the same two conditions and always adds an empty chunk from its `finally` block. The encoder sees a size of 0 for it and goes down the existing branch that queues `BUFFER_FLAG_END_OF_STREAM`. Since the marker comes last in the queue, everything captured before the stop is encoded first.

Chunk size and codec capacity are no longer tied together. The present read is limited to `in.capacity()`, whereas a chunk is now up to `bufferSize` whatever the codec offers. I therefore keep `chunkOffset` and feed a chunk in parts when it does not fit. With a capacity of 2048 bytes, a 4096 byte chunk goes in as two parts and `presentationUs` moves by 23219 twice. Rounding the capacity down to an even number keeps both bytes of a sample in the same part.

That case has one effect the listener could notice. Levels still come one per microphone read, but on a device whose codec buffer is smaller than `bufferSize`, a read used to be cut to the codec's size and is now a full chunk, so there would be fewer and longer steps. Where the codec buffer holds `bufferSize` or more, the number of samples behind each level is what it is today. I consider that acceptable, since the level rate should not depend on the encoder anyway.

Failure needs care because there are now two threads around one `AudioRecord`. If the codec throws, the capture thread must not go on reading a released object. The cleanup first cancels the capture, then calls `record.stop()`, which should end a pending read, then waits for the thread, and only then releases the record. I use a separate `cancelled` flag and do not clear `recording`, because clearing it would change what a later start does after a failure, and that is not part of this work.

The capture thread also needs its own catch. Today a `RuntimeException` from the read or from the level code ends in the "record failed" log of `runRecord`. On a new thread the same exception would go uncaught and could take the app down, so `run` logs it and still delivers the end marker. The encoder then closes the stream properly with what it has received so far.

Callers keep their sequence: the edit presenter creates the recorder, sets the wave listener, starts, stops and then asks for the output path. The recording thread still finishes only after the capture thread has been waited for, so waiting for it covers both. What I still have to check is how long `stopRecord` waits. If that wait is limited, an unusually large backlog could outlast it, though today a stalled pass would use up the same time.

Most of this needs a device to exercise, so an instrumented test fits best. It should slow the encoding side artificially and check that the decoded length matches the time recorded, within a chunk or so. It should also stop immediately after starting and expect a clean end, and let the codec fail midway and expect that no level arrives once the recording thread has finished. A capacity smaller than the chunk is worth a case too, checking that the parts join up to the original bytes.

@@ -15,11 +15,17 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Records the microphone into an ADTS AAC file at outputPath. While recording, the peak level of
  * every read (0..1) is appended to one growing, array-backed FloatBuffer that is handed to the wave
  * listener; position() is the number of levels written so far.
+ * <p>
+ * The microphone is read on a thread of its own. A second thread encodes and writes the file and may
+ * lag behind the microphone for a while without samples being lost.
  */
 public class AudioRecorder {
 
@@ -79,6 +85,7 @@
         int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         int bufferSize = Math.max(minBuffer, 4096);
         AudioRecord record = null;
+        CaptureThread capture = null;
         MediaCodec codec = null;
         FileOutputStream out = null;
         try {
@@ -102,30 +109,42 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             record.startRecording();
-
-            byte[] pcm = new byte[bufferSize];
+            capture = new CaptureThread(record, bufferSize);
+            capture.start();
+
+            byte[] chunk = null;
+            int chunkOffset = 0;
             long presentationUs = 0;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
             while (!outputDone) {
-                if (!inputDone) {
-                    int inIndex = codec.dequeueInputBuffer(10000);
+                if (chunk == null) {
+                    chunk = capture.nextChunk();
+                    chunkOffset = 0;
+                }
+                if (chunk != null && !inputDone) {
+                    int inIndex = codec.dequeueInputBuffer(0);
                     if (inIndex >= 0) {
                         ByteBuffer in = codec.getInputBuffer(inIndex);
                         in.clear();
-                        int read = recording ? record.read(pcm, 0, Math.min(pcm.length, in.capacity())) : 0;
-                        if (read > 0) {
-                            in.put(pcm, 0, read);
-                            codec.queueInputBuffer(inIndex, 0, read, presentationUs, 0);
-                            presentationUs += read / 2 * 1000000L / SAMPLE_RATE;
-                            appendLevel(pcm, read);
+                        // a chunk may be larger than the codec's buffer; never split a 16 bit sample
+                        int size = Math.min(chunk.length - chunkOffset, in.capacity() & ~1);
+                        if (size > 0) {
+                            in.put(chunk, chunkOffset, size);
+                            codec.queueInputBuffer(inIndex, 0, size, presentationUs, 0);
+                            presentationUs += size / 2 * 1000000L / SAMPLE_RATE;
+                            chunkOffset += size;
+                            if (chunkOffset == chunk.length) {
+                                chunk = null;
+                            }
                         } else {
                             codec.queueInputBuffer(inIndex, 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         }
                     }
                 }
+                // this wait also paces the loop while there is nothing new from the microphone
                 int outIndex = codec.dequeueOutputBuffer(info, 10000);
                 if (outIndex >= 0) {
                     if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
@@ -145,11 +164,18 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "record failed", e);
         } finally {
+            if (capture != null) {
+                capture.cancel();
+            }
             if (record != null) {
                 try {
                     record.stop();
                 } catch (RuntimeException ignored) {
                 }
+                // the record must not be released while it is still being read
+                if (capture != null) {
+                    capture.awaitEnd();
+                }
                 record.release();
             }
             if (codec != null) {
@@ -164,6 +190,62 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the microphone without ever waiting for the encoder or the file. Chunks they have not
+     * taken yet stay queued here; an empty chunk marks the end of the recording.
+     */
+    private class CaptureThread extends Thread {
+
+        private final AudioRecord record;
+        private final int chunkSize;
+        private final Queue<byte[]> chunks = new ConcurrentLinkedQueue<>();
+        private volatile boolean cancelled;
+
+        CaptureThread(AudioRecord record, int chunkSize) {
+            super(TAG + "-capture");
+            this.record = record;
+            this.chunkSize = chunkSize;
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] pcm = new byte[chunkSize];
+                while (recording && !cancelled) {
+                    int read = record.read(pcm, 0, pcm.length);
+                    if (read <= 0) {
+                        break;
+                    }
+                    chunks.add(Arrays.copyOf(pcm, read));
+                    appendLevel(pcm, read);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "capture failed", e);
+            } finally {
+                chunks.add(new byte[0]);
+            }
+        }
+
+        /**
+         * Returns the oldest chunk not taken yet, or null if there is none at the moment.
+         */
+        byte[] nextChunk() {
+            return chunks.poll();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        void awaitEnd() {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
